While a transfer to the print device starts, the panel looks frozen. Every print's file is resolved and turned into an order before anything is sent, and that can take a while. During that time the progress bar stays at zero and nothing says how many prints there are or how far preparation has got.

Pressing cancel during this phase also does not stop the loop. It keeps resolving the remaining prints and goes on to commit.

The panel should show preparation progress against the total number of prints. A cancel should stop preparation at the next print and never start the upload.

The background task in doTransfer has two phases, but only the second one is visible. First it loops over the model's prints(). For each print it resolves the resource to a local file through DS.provideLocalFile, looks up the product and adds an order. Only after the loop does it call client.commitOrders(). The client's progressCallback is what feeds publishProgress, and onProgressUpdated turns that fraction into a percentage on the bar. As far as I can tell, the client only reports progress for the actual transfer. The whole preparation phase therefore leaves the bar at 0.

For a project whose sources are remote, resolving each file through the VFS cache can probably take noticeably long. The only visible sign of work during that time is the caption. The field mTotalPrints is declared but never written or read, so nothing tracks how many prints the project holds.

The cancel path has a related gap. cancel() aborts mDoxClient if it is already set, then calls mFuture.cancel(false). The false means the worker thread is never interrupted, and the preparation loop never looks at anything that would tell it to stop. After a cancel in the middle of preparation, the loop keeps resolving files for the remaining prints. It keeps calling getProduct and addOrder on a client that has just been aborted, and finally reaches commitOrders. What an aborted client does with those calls I would still have to check. Either way, the work is wasted and the device may still be contacted after the user asked to stop.

I want one coherent change for the preparation phase. The panel gets a status line showing prepared prints against the total. The bar's secondary progress fills while prints are prepared, and the primary progress keeps its current meaning for the upload. Cancellation is honoured between prints and before the commit.

For the display, I considered squeezing preparation into the Float progress channel, for example by mapping it onto the first half of the bar. That would change what onProgressUpdated means. The client's own 0..1 fraction would then have to be rescaled, and the comment explaining the percentage conversion would no longer hold. The bar already has a second track. setSecondaryProgress uses the same max of 100 that initUI sets, so preparation and upload can be shown side by side without touching the progress channel.

The updates come from the worker thread. Following what lastUploadCallback already does with mImage.post, I post a Runnable to mProgressBar. It sets the secondary progress and the status text. A small private helper, postPreparation(done, total), keeps that in one place. It computes done * 100 / total and falls back to 0 when total is 0, so an empty project cannot divide by zero.

The status text is purely numeric, for example "3 / 10". The only related resource string I know of is the caption, and a numeric counter needs no translation.

The status line is a new TextView in initUI, styled like the caption with black text. It is centred and placed directly under the progress bar, before the cancel button. The javadoc on initUI lists the stacking order, so it has to name the status line too.

To know the total before the first print is processed, I count the prints in a first pass over prints(). That loop body only increments a counter. The prints() iterable is already walked in the same way by the existing loop, so walking it twice should be harmless, though I assume it is a stable collection. The count is stored in mTotalPrints, which finally gives that field a purpose, and I document it. A first postPreparation(0, total) shows "0 / N" right away. After each print has produced a valid order, the counter goes up and the status is posted again.

For cancellation, I thought about asking the future whether it is cancelled. But mFuture is assigned on the calling thread only after submit returns, so the worker could read it before it is set. A volatile boolean set in cancel() is simpler and has no such ordering issue. doTransfer resets it before submitting, so an earlier cancel does not poison a later transfer. The loop checks it at the top of each iteration and returns false. The future is already cancelled at that point, so its callback goes through onCancelled, where freeClient and the listener's onCanceled run as today. A second check sits between the loop and commitOrders, so a cancel during the last print never starts the upload. The comment above the commit, which says it is reached only when every print produced a valid order, must also mention that no cancel was requested.

Some edge cases stay as they are. A cancel cannot break into a single blocking DS.provideLocalFile call. The flag only takes effect once the current print has been resolved. The client is still aborted immediately, as before.

If an order is invalid, the loop still returns false early. The status line then simply stays at the last count, which is accurate.

There is an existing race: a cancel before the worker stores mDoxClient finds no client to abort, and onCancelled may run before the client is assigned. This change does not touch that. The new flag does at least make such a task stop at the first print instead of running to the end.

Some examples. Take a project with four prints. Today the bar sits at 0 through all four resolutions and then moves from 0 to 100 during the commit. With the new lines the status reads "0 / 4", then "1 / 4", "2 / 4", "3 / 4" and "4 / 4", with the secondary track at 25, 50, 75 and 100. The primary bar then fills as the client reports progress. With three prints the secondary values are 33, 66 and 100, because the division is integer. Now take five prints with cancel pressed while the second one resolves. Today prints three to five are still resolved and commitOrders is still reached. With the flag the task returns false at the start of the third iteration, and neither resolution nor commit happens for the rest.

A test should pin down several things. The status shows "k / n" after k valid orders, and "0 / n" before the first. An empty project shows "0 / 0" with secondary progress 0 and no exception. After cancel() during preparation, no further DS.provideLocalFile or addOrder call happens and commitOrders is never called. A cancel that lands after the last order still prevents the commit. Finally, a second doTransfer after a cancelled one runs to completion because the flag is reset.

@@ -99,7 +99,21 @@
     private ProgressBar                                                                   mProgressBar;
     private ImageSwitcher                                                                 mImage;
     private IBitmap                                                                       mCurrentImage;
+    /**
+     * Number of prints in the project, counted when the task starts; the status line shows the
+     * prepared prints against it.
+     */
     private int                                                                           mTotalPrints;
+    /**
+     * Shows how many prints have been prepared for upload, e.g. "3 / 10"; updated from the worker
+     * thread through post.
+     */
+    private TextView                                                                      mStatus;
+    /**
+     * Set by cancel so the preparation loop stops before the next print and never commits, since
+     * the future is cancelled without interrupting the worker thread.
+     */
+    private volatile boolean                                                              mCancelRequested;
 
 
     /**
@@ -116,7 +130,8 @@
     }
 
     /**
-     * Stacks caption, progress bar, cancel button and image switcher vertically in that order.
+     * Stacks caption, progress bar, status line, cancel button and image switcher vertically in that
+     * order.
      */
     private void initUI() {
 
@@ -137,6 +152,14 @@
         mProgressBar.setProgress(0);
         mProgressBar.setPadding(0, 0, 0, UIProperties.dipToPix(10));
 
+        // Shows the number of prepared prints; the secondary progress of the bar shows the same
+        // as a fraction while the primary progress is reserved for the upload itself.
+        mStatus = new TextView(mContext);
+        mStatus.setTextColor(0xFF000000);
+        mStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(mStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                       LinearLayout.LayoutParams.WRAP_CONTENT));
+
         mBtnCancel = new Button(mContext);
         mBtnCancel.setText(R.string.cancel);
         addView(mBtnCancel);
@@ -177,10 +200,12 @@
 
     /**
      * Aborts the client first so a blocking transfer stops, then cancels the future with
-     * mayInterruptIfRunning false. Returns true in every case.
+     * mayInterruptIfRunning false. The cancel request is also recorded so a task still preparing
+     * prints stops before the next one and does not commit. Returns true in every case.
      */
     public boolean cancel() {
 
+        mCancelRequested = true;
         if (mDoxClient != null) {
             mDoxClient.abort();
         }
@@ -212,6 +237,8 @@
      */
     public void doTransfer() {
 
+        // A cancel of an earlier transfer must not stop this one.
+        mCancelRequested = false;
         mFuture = mExec.submit(new ProgressCallable<Float, Boolean>() {
 
             @Override
@@ -274,7 +301,22 @@
                 DataSourcePool datapool = DataSourcePool.merge(mDocument.getDSPool());
                 datapool.setCache(VFS.getCache());
 
+                // Counts the prints first so the status line can show progress against the total.
+                int total = 0;
                 for (Print p : mDocument.getModel().get().prints()) {
+                    total++;
+                }
+                mTotalPrints = total;
+                int prepared = 0;
+                postPreparation(prepared, total);
+
+                for (Print p : mDocument.getModel().get().prints()) {
+
+                    // cancel does not interrupt this thread, so the request is checked before each
+                    // print to avoid resolving files that will never be uploaded.
+                    if (mCancelRequested) {
+                        return false;
+                    }
 
                     p.resource().get().toString();
                     File file = DS.provideLocalFile(datapool, p.resource().get());
@@ -300,9 +342,15 @@
                     if (!order.isValid()) {
                         return false;
                     }
+                    prepared++;
+                    postPreparation(prepared, mTotalPrints);
+                }
+                // A cancel that arrives while the last print is prepared must not start the upload.
+                if (mCancelRequested) {
+                    return false;
                 }
                 // Commits all orders in one call, reached only when every print produced a valid
-                // order.
+                // order and no cancel was requested.
                 client.commitOrders();
 
                 return true;
@@ -430,6 +478,23 @@
         });
     }
 
+    /**
+     * Shows the preparation state on the UI thread: the status line reads "done / total" and the
+     * secondary progress of the bar the same fraction in percent (0 when there are no prints).
+     */
+    private void postPreparation(final int done, final int total) {
+
+        mProgressBar.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                mProgressBar.setSecondaryProgress(total > 0 ? done * 100 / total : 0);
+                mStatus.setText(done + " / " + total);
+            }
+        });
+    }
+
     public void setListener(ListenerUpload listener) {
 
         mListener = listener;
